Several home and search screen tests can pass without proving what they claim. The stop/restart test never drains the looper while the activity is stopped, so a list that kept listening would still look empty. The rebinding test adds an extra item but checks the lists before its update is delivered. The search test expects i3 to score 0 once its rating sum is removed, but never shows that i3 scored anything else before. Each of these tests should fail if the behaviour it names breaks.

The lifecycle test calls `controller.pause().stop()` and then checks that every adapter in `ROWS` reports 0 items. Robolectric queues listener callbacks on the looper, and the test runs nothing from that queue before `controller.restart().resume()`. If an adapter emptied itself on stop but kept its database listener attached, nothing could reach it in that window. The zero counts only prove the adapters cleared, not that they stopped listening, which is what the test name says.

To close that gap I write a change while the activity is stopped. I set `Items/i1/view` to 9, call `idle()` so any still-attached listener would fire, and check again that all seven adapters report 0. After restart and resume, `row(id)` still asserts one item per list. I also add a check that the weight row shows "9". That proves the refill reads current data and the stopped window was real: the value went in, it simply was not delivered. `write` already takes plain values such as `null` and maps, and `read` returns a long, so passing 9 should probably store a number the row renders as "9". Today the weight row would show "4" after restart. With the new lines it must show "9", and while stopped every count must stay 0 even after draining.

The rebinding test writes `Items/i4` and immediately calls `holder(...)` three times. Each call goes through `row()`, which asserts the list holds exactly one item. Since no `idle()` comes between the write and those calls, the count is taken before the lists have heard about i4. i4's ct "أخرى" differs from the three seeded ct values and is probably meant to match none of the three item lists. As written, though, the test would pass even if i4 slipped into one of them. Calling `idle()` right after the write means the one-item assertion runs after delivery, and the holders are taken from the settled lists.

A stray listener then cannot rebind those holders in the middle of the key loop. The loop's own `idle()` calls only follow `send`, and no database write happens between them.

In the search test, the no-filter block checks row 0 (i1: name, "4" views, 3 stars) and row 1 (0 stars). It never looks at row 2. The final block removes `Items/i3/rating`, refilters on كريم and expects 0 stars. If the search rows scored i3 as 0 from the start, for example by not counting its three Ratings entries, that final check would still pass, and it would prove nothing about removing the sum. So I check row 2 with no filter: the name is كريم and the score is 3, matching the "3 from 10 over three" rule the home test documents. I also check that the single filtered row scores 3 before it is tapped.

The final check has a similar weakness. It reads `list.getChildAt(0)` right after refiltering, without confirming the list holds one row, or that the row is i3. I add `getItemCount()` equal to 1 and the name كريم before the score assertion, as the earlier filtered block already does. That way the 0 is known to belong to i3 and not to some other row.

I considered a shared helper for the "all lists empty" loop, since it now appears twice. The loop is three lines, the test reads clearly inline, and the file keeps similar loops inline elsewhere, so I keep it that way. I also considered checking i4 against the search screen. That belongs to a different flow, and the rebinding test is about the home holders.

None of this loosens an existing assertion. Every current check stays, and the new ones only make the tests fail in cases where they used to pass vacuously. The values used, 3 for i3 and 0 for a missing sum, follow from the seeded data the existing comments describe.

@@ -104,18 +104,29 @@
         for (int id : ROWS) {
             assertEquals(0, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
         }
+        // A change written while stopped, with the looper drained, must not refill any list: only
+        // a listener that is still attached could deliver it.
+        write("Items/i1/view", 9);
+        idle();
+        for (int id : ROWS) {
+            assertEquals(0, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
+        }
         // After restart and resume, draining the looper refills each list, and row() asserts one
-        // item again.
+        // item again; the weight row picks up the count written while stopped.
         controller.restart().resume();
         idle();
         for (int id : ROWS) {
             row(id);
         }
+        assertEquals("9", text(row(R.id.loss_weight_recycler), R.id.beauty_view));
     }
 
     @Test
     public void reboundRowsScoreItemsWithoutRatingsAsZero() {
         write("Items/i4", map("nm", "ليمون", "ds", "حامض", "ct", "أخرى", "view", 0, "key", "i4"));
+        // Drain the looper so the lists have seen i4 before row() asserts they still hold one
+        // item each: its ct matches none of the three item lists.
+        idle();
         LossWeightHolder weightHolder = (LossWeightHolder) holder(R.id.loss_weight_recycler);
         NatureHolder natureHolder = (NatureHolder) holder(R.id.nature_recycler);
         PeauHolder peauHolder = (PeauHolder) holder(R.id.peau_recycler);
@@ -206,6 +217,11 @@
         assertEquals("4", text(first, R.id.beauty_view));
         assertEquals(3f, score(first), 0f);
         assertEquals(0f, score(list.getChildAt(1)), 0f);
+        // i3 scores 3 here, so the zero it shows once its sum is removed below comes from that
+        // removal rather than from the search row.
+        View third = list.getChildAt(2);
+        assertEquals("كريم", text(third, R.id.weight_name));
+        assertEquals(3f, score(third), 0f);
 
         android.widget.EditText field = search.findViewById(R.id.beauty_search);
         // Typing filters by name: كريم matches only i3, and tapping it starts a screen keyed i3.
@@ -213,6 +229,7 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("كريم", text(list.getChildAt(0), R.id.weight_name));
+        assertEquals(3f, score(list.getChildAt(0)), 0f);
         list.getChildAt(0).performClick();
         assertEquals("i3", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
 
@@ -225,6 +242,8 @@
         write("Items/i3/rating", null);
         field.setText("كريم");
         idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("كريم", text(list.getChildAt(0), R.id.weight_name));
         assertEquals(0f, score(list.getChildAt(0)), 0f);
     }
 
